The two request methods in the register presenter repeat the same plumbing. Each builds its own anonymous subscriber that hides the progress indicator in both the success and the error callback. The phone prompts "请输入手机号!" and "手机号输入有误!" are typed out twice, and the empty-number check is copied in both methods. getVerificationCode also reads the number from the view a second time instead of sending the value it just checked. I want this tidied so the shared parts exist once. Every toast, every check and the order of view calls should stay as they are now.

Both public methods of the presenter follow the same shape. They read the phone number from the view and show a toast and stop if it is empty. Then they apply a format check, show progress, and subscribe to a request through the same two compose calls. Each subscriber is an anonymous CommonSubscriber built with mView. Its onNext calls mView.hideProgress() before doing the method-specific work, and its onError calls super.onError(e) and then mView.hideProgress(). That progress handling is written twice, word for word. Any future request added to this presenter would likely copy it a third time.

The toast texts are duplicated too. "请输入手机号!" appears in both empty checks and "手机号输入有误!" in both format checks. If the wording of one prompt changes, someone has to find both copies, and it is easy to update only one.

getVerificationCode has a smaller awkwardness. It stores mView.getUserName() in uName, validates uName, and then calls mView.getUserName() again to build the request. The comment even says so. The value that was checked and the value that is sent are conceptually the same, so reading the view twice only adds a way for them to differ.

My plan has three parts. I put the progress handling into one private abstract inner class, ProgressSubscriber, which extends CommonSubscriber. It passes mView to the super constructor, as the anonymous classes do now. Its onNext hides progress and then calls an abstract onSuccess. Its onError calls super.onError(e) and then hides progress, which keeps the current order exactly. Each call site then only supplies onSuccess. I also add two constants for the repeated prompts, plus a small checkUserNameNotEmpty helper that shows the empty-phone toast and returns false.

I thought about going further and folding both phone checks into one helper. The format rules differ, though. register uses RegexUtil.isPhone, while getVerificationCode only requires the length to be exactly 11. A single helper would need a flag to pick between them, and calling uName.length() before the empty check would need care. Unifying the two rules would also change which inputs get a code, and that is a behaviour change this cleanup should not make. So only the empty check is shared. Each method keeps its own format condition, and both use the shared message constant. I also leave the compose chain alone. Wrapping it in a generic helper would mean naming the request and response types that DataManager returns, and the presenter does not deal with those anywhere.

The order of view calls has to stay exactly the same. In register, onNext currently runs hideProgress, then toLoginActivity, then the log line that reads loginBean.getUserInfo().getCardNum(). With the new base class, hideProgress runs in onNext before onSuccess, and onSuccess runs toLoginActivity followed by the log line. The sequence is unchanged, and the comment about the log running after navigation stays true. In getVerificationCode the sequence is hideProgress and then refreshVerifyCodeTxt, which is also unchanged. On error both paths still call super.onError first and hideProgress second.

Two examples. A user taps register with an empty number field. Today the toast "请输入手机号!" appears and register returns. With the new lines, checkUserNameNotEmpty shows the same constant text and returns false, so register returns before any other check runs. Next, a user requests a code with "1380013800", which is ten characters. Today the length check fails and "手机号输入有误!" is shown. With the new lines the same condition, uName.length() != 11, shows MSG_WRONG_PHONE, whose text is identical. For "13800138000" both versions show progress and call getVerificationCode on the data manager with that number and 1. The new version passes uName rather than a fresh read of the view.

Some other things need to stay put. The public method signatures and the @Inject constructor stay unchanged, so the generated factory still calls new RegisterPresenter(dataManager) and the activity component still injects the same type. The header comment still describes the behaviour accurately. I update the comment in getVerificationCode so it no longer claims the number is read a second time. The inner class touches mView from inside the presenter, exactly as the anonymous classes already do, so access rules are not a concern. Passing mView in the super call is also fine, because it refers to the enclosing instance and not to the subscriber being built.

CommonSubscriber probably supplies everything besides onNext and onError, since the current anonymous classes override only those two. ProgressSubscriber does the same, so it stays concrete apart from onSuccess. Its onSuccess is protected and abstract, and the anonymous subclasses override it with the same access.

A test should pin down the ordering. With a mocked view and a data manager that emits a LoginBean, register must call hideProgress before toLoginActivity. For an error emission, it must call hideProgress after the base error handling. The same test shape covers getVerificationCode with refreshVerifyCodeTxt. Checking the value handed to getVerificationCode on the data manager confirms it is the number that passed validation. Toast texts for the empty and malformed cases should match the literals above in both methods.

@@ -26,10 +26,48 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    private static final String MSG_EMPTY_PHONE = "请输入手机号!";
+    private static final String MSG_WRONG_PHONE = "手机号输入有误!";
+
     private DataManager mDataManager;
     @Inject
     public RegisterPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Shows the empty-phone toast and returns false when no number was entered.
+     */
+    private boolean checkUserNameNotEmpty(String uName) {
+        if(TextUtils.isEmpty(uName)) {
+            ToastUtil.shortShow(MSG_EMPTY_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator when the request finishes, on success and on error,
+     * and hands a successful result to onSuccess.
+     */
+    private abstract class ProgressSubscriber<T> extends CommonSubscriber<T> {
+        ProgressSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mView.hideProgress();
+            onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideProgress();
+        }
+
+        protected abstract void onSuccess(T t);
     }
 
     @Override
@@ -39,12 +77,11 @@
         String uName = mView.getUserName();
         String uPwd = mView.getPassword();
         String verificationCode = mView.getVerificationCode();
-        if(TextUtils.isEmpty(uName)) {
-            ToastUtil.shortShow("请输入手机号!");
+        if(!checkUserNameNotEmpty(uName)) {
             return;
         }
         if(!RegexUtil.isPhone(uName)) {
-            ToastUtil.shortShow("手机号输入有误!");
+            ToastUtil.shortShow(MSG_WRONG_PHONE);
             return;
         }
         if(TextUtils.isEmpty(verificationCode)) {
@@ -74,20 +111,13 @@
         addSubscribe(mDataManager.register(uName, pwd, verificationCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
+                .subscribeWith(new ProgressSubscriber<LoginBean>() {
                     @Override
-                    public void onNext(LoginBean loginBean) {
-                        mView.hideProgress();
+                    protected void onSuccess(LoginBean loginBean) {
                         mView.toLoginActivity();
                         // The log line reads the returned user info after the view has already
                         // been sent on.
                         Log.i("hl", "loginBean : code = , data = "+loginBean.getUserInfo().getCardNum());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
                     }
                 }));
     }
@@ -95,32 +125,24 @@
     @Override
     public void getVerificationCode() {
         String uName = mView.getUserName();
-        if(TextUtils.isEmpty(uName)) {
-            ToastUtil.shortShow("请输入手机号!");
+        if(!checkUserNameNotEmpty(uName)) {
             return;
         }
         // Only the length is checked here, and it must be exactly 11 characters.
         if(uName.length() != 11) {
-            ToastUtil.shortShow("手机号输入有误!");
+            ToastUtil.shortShow(MSG_WRONG_PHONE);
             return;
         }
         mView.showProgress();
-        // The number is read from the view a second time and sent with the value 1.
+        // The checked number is sent with the value 1.
         addSubscribe(mDataManager
-                .getVerificationCode(mView.getUserName(), 1)
+                .getVerificationCode(uName, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<NormalBean>(mView) {
+                .subscribeWith(new ProgressSubscriber<NormalBean>() {
                     @Override
-                    public void onNext(NormalBean normalBean) {
-                        mView.hideProgress();
+                    protected void onSuccess(NormalBean normalBean) {
                         mView.refreshVerifyCodeTxt();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
                     }
                 }));
     }
